The data-process registry can only answer "which single plugin handles this format / MIME type / file suffix", and the answer is whichever matching plugin was registered first. When several installed plugins claim the same format, MIME type or suffix, the registry gives no way to see the others. That rules out offering the user a choice or reporting ambiguous claims. Subclasses should be able to get every matching descriptor, in registration order, for each of the three keys.

The existing single-result lookups must return exactly what they return today.

The three lookup methods of this registry share one shape. Each fetches the descriptor list for the category from coPluginCategories and calls size() on it. It casts each entry to IDataProcessDescriptor and asks it for a string array: getFormatNames, getMIMETypes or getFileSuffixes. It skips a null array, compares each entry with equals, and returns the first descriptor that has a match. Only the accessor differs from one method to the next; everything else is copied three times.

The weakness is in that shared shape, not in any one copy. Each lookup returns on the first hit and discards the rest. The comment in getDescriptorByFormat says so directly: the first descriptor in registration order wins, and the order of service files decides ties. A subclass that wants to know that two importers both claim a suffix has no way to find out. It cannot list the alternatives for a user or warn about a conflict either, short of re-implementing the loop against coPluginCategories.

I want each key to get a second lookup that returns every matching descriptor. I don't want to write a fourth, fifth and sixth copy of the same loop, so I'll pull the loop into one private routine that both kinds of lookup call. The routine needs to know which attribute to read. I'll pass that as a small private enum, DescriptorKey, with one constant per attribute. Each constant overrides an abstract getValues method and calls the matching accessor. An enum with constant-specific bodies only needs Java 5, which the generics in this class already assume. Passing a class object or a reflective method name would be more fragile, and an int code with a chain of conditionals reads worse than three tiny overrides.

The routine, findDescriptors, takes the category, the key, the searched value and a flag telling it to stop at the first match. It returns a list that may be empty but is never null. With the flag set, it returns as soon as a descriptor matches. The single-result methods pass true, so they stop at exactly the descriptor where they stop now. They also never touch later descriptors, which could otherwise raise an exception that today's code never reaches. The list methods pass false and scan to the end.

The three existing methods keep their signatures and return types: protected, returning IDataProcessDescriptor or null. Each body becomes a call to findDescriptors with its key and true, then returns the first element or null. A subclass in the program already calls getDescriptorByFileSuffix and assigns the result to an IDataProcessDescriptor. That keeps compiling and gets the same descriptor. The new methods are getDescriptorsByFormat, getDescriptorsByMIMEType and getDescriptorsByFileSuffix. They are protected like their siblings, because this registry exposes lookups to subclasses, not to the world. Each returns List<IDataProcessDescriptor>, and findDescriptors builds that list as an ArrayList, which needs an import of java.util.ArrayList.

Matching rules must not drift. The inner loop keeps the same descending index and the same laSValues[j].equals(pSValue) comparison. Matching therefore stays exact and case-sensitive, and a null entry inside a non-null array still throws as it does now. The null-array skip moves into the routine with its comment reworded, since it now applies to all three keys and not only MIME types. When a descriptor matches, the inner loop breaks. That way a descriptor that lists "vst" twice appears once in the result list and is not added twice.

The category-must-be-scanned behaviour also stays. findDescriptors calls coPluginCategories.get and then size() just as the three methods do, so an unscanned category still throws NullPointerException from every entry point. I'll keep that comment next to the size() call, and the comment explaining why the cast to IDataProcessDescriptor holds next to the cast. Both comments move out of getDescriptorByFormat together with the code they describe. The first-wins comment stays in getDescriptorByFormat, attached to the line that picks element zero, where it is still true.

A worked example: a category holds descriptor A with suffixes {"vst"} and then descriptor B with suffixes {"vsx", "vst"}, registered in that order. Today getDescriptorByFileSuffix(category, "vst") walks A, finds "vst" at index 0 and returns A without looking at B. With the new routine and the first-only flag, it adds A, sees the list is non-empty and returns [A], so the method still yields A. getDescriptorsByFileSuffix(category, "vst") goes on to B. It checks index 1 ("vst") first because of the descending loop, matches, breaks, and returns [A, B]. For "VST" both paths find nothing: the single lookup gives null as today, and the list lookup gives an empty list.

A second example, for MIME types: descriptor C returns null from getMIMETypes and descriptor D returns {"text/plain"}. Today getDescriptorByMIMEType(category, "text/plain") skips C because its array is null and returns D. The routine does the same skip, so the single lookup still returns D and the list lookup returns [D]. C's null array never counts as a match.

I'm keeping the suffix comment about "VST" and ".vst" not matching. It moves into the file-suffix javadoc, because it documents the contract callers rely on more than a detail of the loop. The class javadoc and the constructor do not change. The enum sits right after the constructor and the routine at the end of the class, so the protected lookups still read in the same order as before.

A test should cover several cases. First, with two descriptors sharing a format, MIME type or suffix, the single lookup returns the earlier-registered one and the list lookup returns both in registration order. Second, a descriptor listing the same value twice appears once in the list. Third, a descriptor with a null array is skipped by both lookups. Fourth, a value nobody claims gives null from the single lookup and an empty list from the list lookup. Fifth, an unscanned category still throws NullPointerException from both. Finally, case differences and a leading dot on a suffix still do not match.

@@ -1,5 +1,6 @@
 package com.brasanix.vcore.util.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,29 @@
     }
 
     /**
+     * The descriptor attributes a lookup can match against.
+     */
+    private enum DescriptorKey {
+        FORMAT {
+            String[] getValues (IDataProcessDescriptor poDescriptor) {
+                return poDescriptor.getFormatNames();
+            }
+        },
+        MIME_TYPE {
+            String[] getValues (IDataProcessDescriptor poDescriptor) {
+                return poDescriptor.getMIMETypes();
+            }
+        },
+        FILE_SUFFIX {
+            String[] getValues (IDataProcessDescriptor poDescriptor) {
+                return poDescriptor.getFileSuffixes();
+            }
+        };
+
+        abstract String[] getValues (IDataProcessDescriptor poDescriptor);
+    }
+
+    /**
      * Retrieves the plugin descriptor for the given format name, within
      * the specified category of plugins.
      * @param poCategory  The category of plugin. It must be an interface
@@ -31,28 +55,24 @@
     protected IDataProcessDescriptor getDescriptorByFormat (Class<? extends IDataProcessDescriptor> poCategory,
                                                             String pSFormat) {
 
-        // The category must have been scanned at construction. For any other category the map
-        // gives null, and size() then throws NullPointerException.
-        List<IPluginDescriptor> loDescriptors = coPluginCategories.get(poCategory);
-        int liSize = loDescriptors.size();
+        List<IDataProcessDescriptor> loMatches = findDescriptors(poCategory, DescriptorKey.FORMAT, pSFormat, true);
+        // The first descriptor in registration order that lists the format wins, so the
+        // order of service files decides ties. Matching is exact and case-sensitive,
+        // unlike getDescriptorByName.
+        return loMatches.isEmpty() ? null : loMatches.get(0);
+    }
 
-        for (int i = 0 ; i < liSize ; ++ i) {
-            // register() is typed so that only subtypes of the category reach this list, and this
-            // category extends IDataProcessDescriptor, so the cast holds.
-            IDataProcessDescriptor loDescriptor = (IDataProcessDescriptor) loDescriptors.get(i);
-            String[] laSFormats = loDescriptor.getFormatNames();
-            if (laSFormats != null) {
-                // The first descriptor in registration order that lists the format wins, so the
-                // order of service files decides ties. Matching is exact and case-sensitive,
-                // unlike getDescriptorByName.
-                for (int j = laSFormats.length ; j -- > 0 ; ) {
-                    if (laSFormats[j].equals(pSFormat)) {
-                        return loDescriptor;
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * Retrieves every plugin descriptor listing the given format name, within
+     * the specified category of plugins.
+     * @param poCategory  The category of plugin, as for getDescriptorByFormat.
+     * @param pSFormat  Format name.
+     * @return The matching descriptors in registration order, or an empty list.
+     */
+    protected List<IDataProcessDescriptor> getDescriptorsByFormat (Class<? extends IDataProcessDescriptor> poCategory,
+                                                                  String pSFormat) {
+
+        return findDescriptors(poCategory, DescriptorKey.FORMAT, pSFormat, false);
     }
 
     /**
@@ -68,23 +88,21 @@
     protected IDataProcessDescriptor getDescriptorByMIMEType (Class<? extends IDataProcessDescriptor> poCategory,
                                                               String pSMIMEType) {
 
-        List<IPluginDescriptor> loDescriptors = coPluginCategories.get(poCategory);
-        int liSize = loDescriptors.size();
+        List<IDataProcessDescriptor> loMatches = findDescriptors(poCategory, DescriptorKey.MIME_TYPE, pSMIMEType, true);
+        return loMatches.isEmpty() ? null : loMatches.get(0);
+    }
 
-        for (int i = 0 ; i < liSize ; ++ i) {
-            IDataProcessDescriptor loDescriptor = (IDataProcessDescriptor) loDescriptors.get(i);
-            String[] laSMIMETypes = loDescriptor.getMIMETypes();
-            // A null array means the descriptor declared no MIME types. It is skipped rather than
-            // treated as a match.
-            if (laSMIMETypes != null) {
-                for (int j = laSMIMETypes.length ; j -- > 0 ; ) {
-                    if (laSMIMETypes[j].equals(pSMIMEType)) {
-                        return loDescriptor;
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * Retrieves every plugin descriptor listing the given MIME type, within
+     * the specified category of plugins.
+     * @param poCategory  The category of plugin, as for getDescriptorByMIMEType.
+     * @param pSMIMEType  MIME type name.
+     * @return The matching descriptors in registration order, or an empty list.
+     */
+    protected List<IDataProcessDescriptor> getDescriptorsByMIMEType (Class<? extends IDataProcessDescriptor> poCategory,
+                                                                    String pSMIMEType) {
+
+        return findDescriptors(poCategory, DescriptorKey.MIME_TYPE, pSMIMEType, false);
     }
 
     /**
@@ -100,22 +118,61 @@
     protected IDataProcessDescriptor getDescriptorByFileSuffix (Class<? extends IDataProcessDescriptor> poCategory,
                                                                 String pSFileSuffix) {
 
+        List<IDataProcessDescriptor> loMatches = findDescriptors(poCategory, DescriptorKey.FILE_SUFFIX, pSFileSuffix, true);
+        return loMatches.isEmpty() ? null : loMatches.get(0);
+    }
+
+    /**
+     * Retrieves every plugin descriptor listing the given file suffix, within
+     * the specified category of plugins. Suffixes are compared exactly: "VST"
+     * does not match "vst", and ".vst" never matches because stored suffixes
+     * carry no dot.
+     * @param poCategory  The category of plugin, as for getDescriptorByFileSuffix.
+     * @param pSFileSuffix  The file suffix without any '.', e.g. "vst".
+     * @return The matching descriptors in registration order, or an empty list.
+     */
+    protected List<IDataProcessDescriptor> getDescriptorsByFileSuffix (Class<? extends IDataProcessDescriptor> poCategory,
+                                                                      String pSFileSuffix) {
+
+        return findDescriptors(poCategory, DescriptorKey.FILE_SUFFIX, pSFileSuffix, false);
+    }
+
+    /**
+     * Collects, in registration order, the descriptors of the given category
+     * whose values for the given key contain the searched value.
+     * @param pbFirstOnly  If true, stops at the first matching descriptor.
+     * @return The matching descriptors, possibly empty, never null.
+     */
+    private List<IDataProcessDescriptor> findDescriptors (Class<? extends IDataProcessDescriptor> poCategory,
+                                                          DescriptorKey poKey,
+                                                          String pSValue,
+                                                          boolean pbFirstOnly) {
+
+        // The category must have been scanned at construction. For any other category the map
+        // gives null, and size() then throws NullPointerException.
         List<IPluginDescriptor> loDescriptors = coPluginCategories.get(poCategory);
         int liSize = loDescriptors.size();
+        List<IDataProcessDescriptor> loMatches = new ArrayList<IDataProcessDescriptor>();
 
         for (int i = 0 ; i < liSize ; ++ i) {
+            // register() is typed so that only subtypes of the category reach this list, and this
+            // category extends IDataProcessDescriptor, so the cast holds.
             IDataProcessDescriptor loDescriptor = (IDataProcessDescriptor) loDescriptors.get(i);
-            String[] laSFileSuffixes = loDescriptor.getFileSuffixes();
-            if (laSFileSuffixes != null) {
-                // Suffixes are compared exactly: "VST" does not match "vst", and ".vst" never
-                // matches because stored suffixes carry no dot.
-                for (int j = laSFileSuffixes.length ; j -- > 0 ; ) {
-                    if (laSFileSuffixes[j].equals(pSFileSuffix)) {
-                        return loDescriptor;
+            String[] laSValues = poKey.getValues(loDescriptor);
+            // A null array means the descriptor declared no value for this key. It is skipped
+            // rather than treated as a match.
+            if (laSValues != null) {
+                for (int j = laSValues.length ; j -- > 0 ; ) {
+                    if (laSValues[j].equals(pSValue)) {
+                        loMatches.add(loDescriptor);
+                        break;
                     }
+                }
+                if (pbFirstOnly && !loMatches.isEmpty()) {
+                    return loMatches;
                 }
             }
         }
-        return null;
+        return loMatches;
     }
 }
